The throwaway server that the travel tests put in front of the backend fakes every request whose path matches, for as long as the test runs. A test can therefore make the app fail, but it can never watch the app recover on the next request. Whether the crossing log reloads after a single rate-limited answer, or whether the companion dialog fills in after one empty person lookup, stays untested. The fake should be able to answer only the first few matching requests and forward the rest to the backend. Cases that pin down these recoveries should be added.

Today `answer(path, status, body)` starts an `HttpServer` on a free local port and rewrites `Config.BASIC_URL_NewSCitizen` to point at it. Its handler checks each request path against `"/" + path` with `matches()`. On a match it waits on `hold`, counts the request in `answered`, and sends the canned status and body. Any other path is forwarded to the real base URL captured at the start, and the backend's status and body are copied back. That split is all-or-nothing per path. Once a path matches, every request to it gets the canned answer until `stopFake` stops the server.

The tests built on it show why that falls short. `emptyPassportAndPersonAnswersFillNothing` proves that empty answers fill nothing. `aSessionEndWithoutAJsonBodyStillTellsTheCitizen` proves that a bodiless 401 still produces the toast. `aRateLimitAnswerAfterTheLogIsLeftIsDropped` proves that a late 429 is harmless. Each of them only looks at the failure. The one test that does exercise a recovery, `theLogKeepsItsRetryPanelOn429AndATapLoadsIt`, has to avoid `answer` altogether. It builds its own `busy` server that answers 429 to everything, swaps the base URL by hand, and restores it in a `finally` before tapping retry. That is a sign the helper lacks the one thing such a test needs: a way to let later requests through.

What I want is an optional limit on `answer`: how many matching requests get the canned answer. Once that many have been faked, further matches are forwarded like any unmatched path. The existing three-argument form stays and delegates with `Integer.MAX_VALUE`. Every current call therefore behaves exactly as before, faking every match. A new four-argument form takes `times` and rejects anything below one, because a limit of zero would only be a roundabout way of not faking at all.

To enforce the limit the handler needs a count of matches that is separate from `answered`. `answered` is incremented only after `hold` releases the request. It is what tests wait on to know a faked answer is going out, and its comment promises exactly that. If I used it to decide whether to fake, concurrent requests could all see the same value while blocked on `hold`, and more than `times` of them would be faked. So I add a `matched` counter and fold it into the condition as `path matches && matched.incrementAndGet() <= times`. Because `&&` short-circuits, only matching paths bump `matched`. The increment is atomic, so exactly the first `times` matches take the fake branch, whatever threads the server uses. A match past the limit fails the condition and drops into the existing forwarding branch untouched.

I considered the alternative the retry test hints at: keep separate ad hoc servers and swap the base URL between steps. That only works when the test can find a quiet moment between the failing request and the next one. For the person lookup in the companion dialog there is no such moment, because the screen holds its client while the dialog is open. A limit inside the one fake server handles both cases the same way and needs no base-URL juggling in the test body.

The comments have to stay true. The `answered` comment now says it counts only faked answers, and that forwarded matches past the limit are not counted. The new `matched` field says it counts every match, faked or forwarded. The comment above `matches()` explains that the limit is checked there. The forwarding branch's comment says it also carries matches past the limit. The file header mentions that the fake can cover every match or only the first few, and lists `matched` next to `fake`, `answered` and `hold`. `stopFake` needs no change. JUnit builds a fresh instance per test, so both counters start at zero each time, and the forwarding path already handles whatever reaches it.

The first new case is a single rate limit on the crossing log. It signs in and builds `home()` against the backend, so the look-ups are cached before the fake server is in front. It then calls `answer("CrossTrans", 429, "", 1)` and taps `travel_btn`. It waits until `answered` is 1 and the `DynamicBox.TAG_INTERNET_OFF` panel is shown, and checks the toast is `msg_429`, mirroring what the existing retry test expects after a 429. Then it taps the panel and waits for three rows in `rv2`. Finally it reads the first row's `move_type` as "قدوم", the same value the log test shows from the backend.

For that case under today's lines, a second call with the same path would fake the retry too. The panel would come back and `rv2` would never reach three rows. With `times` equal to 1, the first CrossTrans request is the only one faked. The retry is the second match, `matched` becomes 2, and 2 ≤ 1 is false, so it is forwarded and the rows load. The test then asserts that `answered` is still exactly 1 and that `matched` is at least 2. I keep the second check as a lower bound because the screen might probably ask for the log more than once, and the point is only that the retry did match the path yet was not faked.

The second case targets the person lookup in the registration's companion dialog. It calls `answer("Travels/PersonInfo/.*", 200, "{\"Result\":[]}", 1)` and builds `RegisterTravelActivity` directly, as the empty-answer test does. Only person-info paths match, so the passport load is forwarded. The test waits for `passport_num` to fill and asserts that `answered` is 0, which also pins down that non-matching paths still reach the backend while a limited fake is active.

The test then opens the dialog with `fab` and types 405678901 into `id_num`. It waits for `answered` to reach 1, settles, and sees an empty `name`, just as the existing empty-answer test does. Next it clears the field and types 405678901 again. This is the second match and goes to the backend, so it waits for `passport_num` to read "P4567890". It then checks `name` is "يوسف خالد يوسف", the values the registration test already gets for that ID, and that `answered` stayed at 1.

That second case rests on one assumption that still has to be checked: that clearing the field and typing the same nine digits sends a fresh lookup. The existing tests show that typing into `id_num` triggers the lookup, and that the dialog clears its fields after an add. Nothing in them shows the screen caching per ID. If it did cache, the test would fail by timing out in `waitFor`, which would be a finding worth having in its own right.

The edge cases are small. A `times` below one throws `IllegalArgumentException` at once rather than silently faking nothing. `hold` still gates only the faked branch. A test that closes the latch and uses a limit blocks only the first `times` matches, and later matches are forwarded without waiting. The existing three-argument callers keep their exact behaviour: with `Integer.MAX_VALUE` the limit cannot be reached within a test, so `answered` and the toast and view checks they wait on are unchanged.

I leave `theLogKeepsItsRetryPanelOn429AndATapLoadsIt` as it is. It tests a stronger situation, every request answering 429, which a limited fake on one path does not replace. Its checks on the panel, the toast and the reload stay exactly as they are. The new case complements it by showing the same recovery when only the log itself was refused once.

@@ -4,8 +4,9 @@
  * against a backend. Each test signs in, opens screens with real intents, fills views the way a
  * citizen would, and then asserts on views, toasts and the records held by `server`. `answer` can
  * put a throwaway HTTP server in front of the backend by rewriting `Config.BASIC_URL_NewSCitizen`,
- * so it must run before the screen under test is built. `fake`, `answered` and `hold` carry that
- * server's state, and `stopFake` releases it after every test.
+ * so it must run before the screen under test is built. It fakes either every matching request or
+ * only the first few, so that a test can also watch the app recover. `fake`, `answered`, `matched`
+ * and `hold` carry that server's state, and `stopFake` releases it after every test.
  */
 package ps.moi.servicescitizens;
 
@@ -141,10 +142,16 @@
      */
     private HttpServer fake;
     /**
-     * Counts requests that matched the path, once they are let through `hold`; tests wait on it to
-     * know a faked answer is going out.
+     * Counts requests that matched the path and got the faked answer, once they are let through
+     * `hold`; tests wait on it to know a faked answer is going out. Matching requests past the
+     * limit given to `answer` are forwarded and not counted here.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Counts every request whose path matched, faked or forwarded, so that the handler can tell
+     * when the limit given to `answer` is used up.
+     */
+    private final AtomicInteger matched = new AtomicInteger();
     /**
      * A count of zero makes await return at once. A test that needs to delay the faked answer
      * swaps in a latch of one before calling `answer`.
@@ -153,6 +160,16 @@
 
     /** Points the app at a throwaway server: paths matching `path` get this answer (once hold is open), the rest go on to the backend replacement. */
     private void answer(String path, int status, String body) throws IOException {
+        answer(path, status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but only the first `times` requests matching `path` get this
+     * answer; later matches go on to the backend replacement like any other path, so that a test
+     * can fake a failure and then watch the app recover from it.
+     */
+    private void answer(String path, int status, String body, int times) throws IOException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         // The real base URL is captured before it is overwritten, so that unmatched requests can
         // still be forwarded to it.
         String real = Config.BASIC_URL_NewSCitizen;
@@ -164,7 +181,9 @@
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // matches() must cover the whole path. For example, "Travels/(Passport|PersonInfo/.*)"
             // accepts "/Travels/PersonInfo/405678901" but not a longer path that only contains it.
-            if (ex.getRequestURI().getPath().matches("/" + path)) {
+            // Only matching paths bump `matched`, and the atomic increment lets exactly the first
+            // `times` of them be faked, however many arrive at once.
+            if (ex.getRequestURI().getPath().matches("/" + path) && matched.incrementAndGet() <= times) {
                 try {
                     // This blocks the server's handler thread until `hold` is opened, which keeps
                     // the app's call waiting without an answer.
@@ -176,6 +195,7 @@
                 // is about to be sent.
                 answered.incrementAndGet();
             } else {
+                // Unmatched paths, and matches past the limit, are forwarded here.
                 // substring(1) drops the leading slash, so the path and query are appended to the
                 // real base URL.
                 HttpURLConnection c = (HttpURLConnection) new URL(real + ex.getRequestURI().toString().substring(1)).openConnection();
@@ -401,6 +421,25 @@
         waitFor(() -> count(m, R.id.rv2) == 3);
     }
 
+    @Test
+    public void aSingleRateLimitOnTheLogIsRecoveredFromItsRetryPanel() throws IOException {
+        signIn("401234567");
+        // The look-ups are cached against the backend before the fake server is put in front.
+        HomeActivityNew home = home();
+        // Only the first log request gets 429; the retry is forwarded to the backend.
+        answer("CrossTrans", 429, "", 1);
+        MainTravelsActivity m = tap(home, R.id.travel_btn, MainTravelsActivity.class);
+        View decor = m.getWindow().getDecorView();
+        waitFor(() -> answered.get() == 1 && decor.findViewWithTag(DynamicBox.TAG_INTERNET_OFF).isShown());
+        assertEquals(m.getString(R.string.msg_429), ShadowToast.getTextOfLatestToast());
+        decor.findViewWithTag(DynamicBox.TAG_INTERNET_OFF).performClick();
+        waitFor(() -> count(m, R.id.rv2) == 3);
+        assertEquals("قدوم", text(row(m.findViewById(R.id.rv2), 0), R.id.move_type));
+        // The retry matched the path again but was forwarded, not faked a second time.
+        assertEquals(1, answered.get());
+        assertTrue(matched.get() >= 2);
+    }
+
     /** Taps the companion dialog's add button, failing unless it is laid out whole inside the dialog's window. */
     private static void tapAdd(View dialog) {
         // The dialog has to finish its layout pass before its sizes can be trusted.
@@ -659,6 +698,31 @@
     }
 
     @Test
+    public void aPersonLookupAnsweredEmptyOnceFillsTheDialogOnTheNextTry() throws IOException {
+        signIn("401234567");
+        // Only the first person-info lookup is answered empty; the passport load and later
+        // lookups go on to the backend.
+        answer("Travels/PersonInfo/.*", 200, "{\"Result\":[]}", 1);
+        RegisterTravelActivity reg = Robolectric.buildActivity(RegisterTravelActivity.class).setup().get();
+        waitFor(() -> text(reg, R.id.passport_num).length() > 0);
+        // The passport load did not match, so nothing has been faked yet.
+        assertEquals(0, answered.get());
+        reg.findViewById(R.id.fab).performClick();
+        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText id = add.findViewById(R.id.id_num);
+        id.setText("405678901");
+        waitFor(() -> answered.get() == 1);
+        settle();
+        assertEquals("", text(add, R.id.name));
+        // Typing the ID again sends a second lookup, which the backend answers.
+        id.setText("");
+        id.setText("405678901");
+        waitFor(() -> text(add, R.id.passport_num).equals("P4567890"));
+        assertEquals("يوسف خالد يوسف", text(add, R.id.name));
+        assertEquals(1, answered.get());
+    }
+
+    @Test
     public void aDocumentAmongTheAttachmentsStopsTheSendWithAMessage() throws IOException {
         // With invalid data disallowed, decoding bytes that are not an image gives no bitmap, so
         // the PDF makes the save fail.
